Once several assistants are picked in the add-assistant dialog, the row only shows their joined names, and its one action is to open the user-chooser page again. Correcting a single wrong pick therefore means a trip to another screen. Let the user long-press the row to see the chosen assistants and take individual ones off on the spot, with same-named people distinguishable where they have a staff ID. Cancelling must change nothing, and removing everyone should leave the row as if nobody were chosen. A tap, and a long press on an empty row, should still open the chooser.

The assistant row has one interaction today. bindView gives addAssistantLayout a click listener, which calls onChooseUserClick, and that opens the chooser page. Whatever the page posts on the event bus arrives in onUsersChanged, which replaces the whole handler list and writes the joined names into the row. Nothing in the dialog itself works on a single handler. The row text is one flat string, so the user can read the names but cannot act on any of them.

That is awkward because this dialog exists to assemble a list of assistants. If the user picks three and one is wrong, the only route is to open the chooser again, probably find and deselect that person there, and confirm the whole selection once more. The dialog already holds everything needed to drop one entry, namely the WorkOrderHandle objects with their names and IDs. I want the correction to happen where the mistake is noticed.

I choose a long press on the row as the entry point. The tap keeps its present meaning, which matters because opening the chooser is the common action and the first one the user needs. Asking on every tap whether to choose or to remove would add a step to that common path. A separate button would need a change to the layout resource. The price is that a long press is harder to discover, and I accept that because the tap route remains available.

The list itself is a platform AlertDialog with multi-choice items, all ticked at first. A ticked box means that the person stays, so the list reads as the current selection, and unticking someone removes that person. The opposite meaning, tick to delete, would show a list of chosen people with nothing marked, which is easier to misread. The title says that unticking removes an assistant. The ticks live in a BooleanArray called kept, and only the positive button acts on it, so cancelling leaves the request untouched.

An empty row needs care. With only a click listener, Android still performs the click when the finger lifts after a long hold, so a long press on the row opens the chooser today. onAssistantLongClick returns false when there are no handlers, which leaves that behaviour alone. When there are handlers it returns true, so the gesture is consumed and the chooser does not open behind the list. That is the one existing gesture whose result changes.

Two assistants can share a name, and then a list of bare names invites removing the wrong one. handlerLabel counts how many handlers have the same staffName and, if there is more than one, adds the staffId in brackets. If the staffId is null or empty, the bare name remains, because there is nothing better to show. I do not add the ID for unique names, since it would be noise in the usual case. The row text does not use these labels, so it keeps its present form.

Removal has to update the same three things as a new choice: the handlers in applyPerson, the handlerType of each entry, and the row text. Copying those steps into the removal path would let the two drift apart. I therefore move them into updateHandlers, and both onUsersChanged and the removal path call it. The doc comment on applyPerson says that onUsersChanged sets the handlers, so it has to name updateHandlers instead.

Take the handlers A, B and C with the IDs 11, 12 and 13. Under the present code the row shows "A、B、C", and a long press ends in the chooser. With the new code the long press lists A, B and C, all ticked. Unticking B and confirming gives kept the values true, false, true, so filterIndexed returns A and C, and the row shows "A、C". Cancelling at the same point leaves "A、B、C" and all three handlers in place.

With two handlers both named A, whose IDs are 11 and 12, the row reads "A、A" both before and after this work. The new list shows "A（11）" and "A（12）", so the user can tell which entry to untick. If everyone is unticked, updateHandlers receives an empty list. The joined text is then "", which clears the row text, and the check in onConfirmClick treats an empty list like a null one. Confirming without an assistant therefore still stops with a toast.

While moving the name building I replace the index loop with joinToString. The result has to be identical, including the odd case of a null staffName. Today that null is appended through string concatenation and appears as "null", and the string template in the new lambda gives the same text. A null list still gives "". Whether a missing name deserves a better display is a separate question, and I leave it alone.

I do not remove entries from the posted list in place. That list comes from the event bus, and the chooser page or another observer may still hold it. filterIndexed builds a new list, so only applyPerson.handlers points at the shortened selection. The WorkOrderHandle objects are still shared, as they are now, and setting handlerType to "2" again on the remaining ones has no further effect. If every box stays ticked, keepCheckedHandlers returns early and nothing is reassigned.

The open list is a snapshot of the handlers, so it must not outlive them. If a new selection is posted while it is open, confirming the old list would bring back replaced people. onUsersChanged therefore dismisses it before applying the new selection. The other case is the view going away, for example when the activity is recreated. onDestroyView dismisses the list as well, because otherwise its window would leak and its button could write to a view that is gone. Calling dismiss on a dialog that is already closed is harmless, so one nullable field is enough.

Callers should not notice anything in the API. WorkOrderDetailActivity constructs the dialog with the project as its first argument, and the constructor does not change. TicketHandlingTest waits until no WorkOrderAddPersonDialog2 is left among the activity's fragments. An AlertDialog created directly is not a fragment, so it does not affect that wait. The request passed to onAddPerson is still the same object, and it simply carries fewer handlers after a removal.

A test should post three handlers on the bus key, long-press the row, untick the middle one and confirm. It should then check both the row text and the handlers that reach the callback. A second case should cancel after unticking and expect all three to remain. Further cases worth pinning down are unticking everyone and then confirming the request, two handlers with one name, and a long press on an empty row, which must still lead to the chooser. The posted list should also keep its original size after a removal.

@@ -3,12 +3,15 @@
  * request to an AddPersonCallback. bindView wires the clicks and subscribes to the
  * "work_order_choose_user" event-bus key. Tapping the assistant row opens a user-chooser page,
  * seeded with the staff IDs already picked. A list posted on that key replaces the chosen
- * handlers, tags each one and shows their names. Confirm requires at least one handler, then
+ * handlers, tags each one and shows their names. A long press on the row lists the chosen
+ * handlers, so that single ones can be removed without the chooser page; with no handler chosen
+ * it acts like a tap. Confirm requires at least one handler, then
  * copies the remark and pictures into the same request object before calling the listener; it
  * never dismisses the dialog itself.
  */
 package com.taltatix.ticket.workorder.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import app.ui.ToastUtils2
@@ -32,13 +35,19 @@
 ) : BaseBindingBottomDialog<WorkOrderApplyBinding4>() {
 
     /**
-     * One request object lives as long as the dialog: bindView sets applyType, onUsersChanged sets
+     * One request object lives as long as the dialog: bindView sets applyType, updateHandlers sets
      * handlers, and each confirm fills remark and files, so repeated confirms send the same
      * mutated instance.
      */
     private var applyPerson: WorkOrderApplyAddPerson = WorkOrderApplyAddPerson()
 
     /**
+     * The list of chosen handlers that a long press opened last. It may already be closed;
+     * dismissing it again is harmless.
+     */
+    private var handlersDialog: AlertDialog? = null
+
+    /**
      * With this constructor projectId is empty and there is no listener, so confirm still
      * validates the handlers but sends nothing.
      */
@@ -50,6 +59,57 @@
 
     private fun onChooseUserClick(v: View) {
         openUserChooser()
+    }
+
+    private fun onAssistantLongClick(): Boolean {
+        val handlers = applyPerson.handlers
+        // Returning false leaves the gesture to the click listener, so a long press on an empty
+        // row still opens the chooser.
+        if (handlers.isNullOrEmpty()) {
+            return false
+        }
+        showHandlersDialog(handlers)
+        return true
+    }
+
+    /**
+     * Lists the handlers with every box ticked. Unticked ones are removed on confirm; cancelling
+     * changes nothing.
+     */
+    private fun showHandlersDialog(handlers: List<WorkOrderHandle>) {
+        val labels = handlers.map { handlerLabel(it, handlers) }.toTypedArray()
+        val kept = BooleanArray(handlers.size) { true }
+        handlersDialog?.dismiss()
+        handlersDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("取消勾选以移除协助人")
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                keepCheckedHandlers(handlers, kept)
+            }
+            .show()
+    }
+
+    /**
+     * The staff name, followed by the staff ID only when another handler has the same name.
+     */
+    private fun handlerLabel(handler: WorkOrderHandle, handlers: List<WorkOrderHandle>): String {
+        val sameName = handlers.count { it.staffName == handler.staffName } > 1
+        return if (sameName && !handler.staffId.isNullOrEmpty()) {
+            "${handler.staffName}（${handler.staffId}）"
+        } else {
+            "${handler.staffName}"
+        }
+    }
+
+    private fun keepCheckedHandlers(handlers: List<WorkOrderHandle>, kept: BooleanArray) {
+        if (kept.all { it }) {
+            return
+        }
+        // Builds a new list, because the posted one may still be held by others.
+        updateHandlers(handlers.filterIndexed { index, _ -> kept[index] })
     }
 
     private fun onConfirmClick(binding: WorkOrderApplyBinding4, v: View?) {
@@ -73,27 +133,22 @@
     }
 
     private fun onUsersChanged(list: List<WorkOrderHandle>?) {
-        // Names are joined with "、": handlers A, B, C give "A、B、C"; a null or empty list yields
-        // "", which clears the row text.
-        var processor = ""
-        if (!list.isNullOrEmpty()) {
-            list.forEachIndexed { index, workOrderHandle ->
-                processor += if (index == 0) {
-                    workOrderHandle.staffName
-                } else {
-                    "、${workOrderHandle.staffName}"
-
-                }
-            }
-        }
+        // An open list still shows the previous handlers; confirming it would bring them back.
+        handlersDialog?.dismiss()
+        updateHandlers(list)
+    }
+
+    private fun updateHandlers(list: List<WorkOrderHandle>?) {
         // The incoming list fully replaces earlier handlers, even when it is null, and each entry
         // is then mutated in place.
         applyPerson.handlers = list
         applyPerson.handlers?.forEach {
             it.handlerType = "2"// 协办人
         }
-        mViewBinding.addAssistantLayout.setRightText(processor)
-
+        // Names are joined with "、": handlers A, B, C give "A、B、C"; a null or empty list yields
+        // "", which clears the row text.
+        val names = list?.joinToString("、") { "${it.staffName}" } ?: ""
+        mViewBinding.addAssistantLayout.setRightText(names)
     }
 
 
@@ -126,6 +181,7 @@
             binding.closeIcon.setOnClickListener { onCloseClick(it) }
             binding.addAssistantLayout.getRightTextView().setHint(R.string.ticket_choose_assistant_hint)
             binding.addAssistantLayout.setOnClickListener { onChooseUserClick(it) }
+            binding.addAssistantLayout.setOnLongClickListener { onAssistantLongClick() }
             binding.submitTv.setOnClickListener { onConfirmClick(binding, it) }
             binding.picChooseWidget.setupPicAdapter(requireActivity())
             // observe(this) ties the subscription to the dialog's lifecycle, and the payload is
@@ -160,7 +216,9 @@
      * 销毁
      */
     override fun onDestroyView() {
-        // Only delegates to the base class; no extra cleanup happens here.
+        // The handler list is a separate window and must not outlive this view.
+        handlersDialog?.dismiss()
+        handlersDialog = null
         super.onDestroyView()
     }
 }
